An order carries its price as a number, but its discount as plain text in offpercent and offprice. The class leaves all arithmetic to callers, so every screen that shows a discounted order must parse and subtract for itself, and screens can disagree about money. The order itself should tell how much each discount takes off and what is left, for either one separately. Amounts should be exact, not rounded. Unset, unreadable or out-of-range text counts as no discount, and a reduction never exceeds the price. Choosing by offtype stays with callers, and existing getters and setters behave as before.

The header comment says plainly that nothing in this class derives a discounted amount, and the comment above offpercent, offprice and offtype says that combining them with price is left to callers. The data needed for the sum is all here, yet the sum is not. Anyone who wants to show what an order costs after its discount has to fetch a String, parse it, decide what a bad value means and subtract it from an int.

The cause is the mismatch of types. price is an int, cannot be null and reads 0 if never set. The discount fields are Strings, null when unset, and the setters accept any text. A caller who writes the obvious parse meets an exception for null and another for text that is not a number. Two callers who handle those cases differently produce two different amounts for the same order, which is the worst kind of inconsistency in a record about payment.

One approach is to change the discount fields to numeric types. I reject it because the getters return String today and callers may rely on that. The raw text may also be what is received from or sent to a server, so it should pass through untouched. I keep the fields, getters and setters as they are and put the arithmetic beside them, reading the text only when an amount is asked for. That also means a later setter call is reflected at once, with no derived state to keep in step.

The second question is what the text means. I read offpercent as the share of price taken off, so "20" removes 20 out of every 100, and offprice as an amount taken off in the same unit as price. The names suggest this and it makes the two fields parallel, but the class never says so. Whoever knows the order service still has to confirm that offpercent is not the share that remains, that offprice is not the final price, and that price is the amount before any discount. I write these readings into the field comments so that they can be checked and are not buried in a formula.

The third question is offtype. It looks tempting to offer one single amount that picks the right discount, but the existing comment says that the class gives no rule for which one applies, and no accepted values of offtype are stated there. Guessing a rule would produce confident wrong totals. So I offer the two calculations separately, and a comment on getOfftype tells the caller that this is the value to consult when choosing. If the accepted values become known, a combined amount can be built on these pieces without altering them.

Each discount gets a pair of methods: one for the amount taken off, cutByOffpercent or cutByOffprice, and one for what remains, priceAfterOffpercent or priceAfterOffprice. The remainder is simply price minus the cut, so the two always add up to the price. A screen that shows both the saving and the total cannot print a pair that disagrees, at least before the caller rounds them for display.

I use BigDecimal for the results. price is an int, but offprice can hold a decimal text such as "2.5", and a percentage of a whole price is often not whole. Returning an int would force a rounding rule into this class, and nothing here tells me whether price counts whole currency units or a smaller one. A double would add binary error to money. Multiplying by the percentage and moving the decimal point two places left is exact, so no division and no rounding mode are involved, and the caller rounds once, where the unit is known.

Take an order with price 99 and offpercent "20". Today the object gives back the int 99 and the text "20", and the caller does the rest. With the new methods the cut is 99 times 20 with the point moved two places, which is 19.80, and the remaining price is 79.20. With offpercent "12.5" on the same price the cut is 12.375 and the remainder 86.625, which shows why I do not want to hide a rounding step in here.

Take a second order with price 30 and offprice "50". Today it yields 30 and "50", and a plain subtraction in a caller gives -20. A reduction cannot be worth more than what it reduces, so the cut is limited to the price: it becomes 30 and the remainder is 0. An offprice of "2.5" on the same order cuts 2.5 and leaves 27.5.

For text that cannot serve as a discount I treat the cut as zero and the remainder as the full price. This covers null, blank text, words, zero and negative numbers, and for offpercent also anything above 100. Exactly 100 is accepted and takes the whole price off. Throwing would be stricter, but the setters let any text in without complaint, so an exception would surface far from its cause, most likely while an order is being drawn. The price of the lenient choice is that a malformed discount looks like none. The raw getters still return the original text for a caller who needs to tell the two apart, and the setter comments state what counts.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. A text with a percent sign, such as "20%", is not a number to BigDecimal and therefore counts as no discount. I leave it so deliberately, because nothing in the class suggests that such text occurs, and widening the accepted forms is easy once someone knows that it does.

The names need some care. Mapping libraries often treat methods that start with get as properties, and an object like this is probably converted to or from a server format somewhere. A new getter might then appear in output that nobody expects. Names starting with cut and priceAfter avoid that. What remains to be checked is whether BaseBean is Serializable and whether orders are stored in that form: new public methods change the default version id of a class that does not declare one, and in that case the id has to be pinned before release.

The comments have to move with the code. The header's claim that nothing derives a discounted amount becomes false, as does the remark that combining the discount with price is left to callers. What stays true is that no setter validates and that the class gives no rule for choosing between the discounts, and I keep both statements. The comment on price gains the assumption that it is the amount before any discount.

Tests should pin the values above: 19.80 and 79.20 for 99 with "20", and 30 and 0 for 30 with offprice "50". They should also cover offpercent at "100", "100.01", "0" and "-5", and null, blank and non-numeric text for both fields, expecting a zero cut and the full price for everything except "100". One order with both discounts set should show that each calculation ignores the other and that offtype changes neither. The comparisons should use compareTo, because BigDecimal's equals also compares scale, so 79.20 and 79.2 are not equal by that method although they are the same amount.

@@ -1,14 +1,22 @@
 /*
  * Holds one order record: eleven String fields and an int price, each with a getter and a setter
- * that only return or assign it. Nothing here derives a discounted amount or validates any field,
- * so an unset String is null and an unset price is 0.
+ * that only return or assign it, so an unset String is null and an unset price is 0. No setter
+ * validates its value. The class also works out what offpercent or offprice takes off price and
+ * what is left. It does so for each of the two alone, and callers choose which one applies.
  */
 package com.mirono.konkasdk.model.account;
 
 import com.mirono.konkasdk.model.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class OrderBean extends BaseBean
 {
+
+    /**
+     * The highest offpercent that counts as a discount. It takes the whole price off.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     /**
      * cid, cname, pid and pname are stored as given with no check that an id matches its name.
@@ -17,8 +25,10 @@
     private String cname;
     private String createtime;
     /**
-     * offpercent, offprice and offtype are text, unlike price. Combining them with price is left
-     * to callers, and this class gives no rule for which one applies.
+     * offpercent, offprice and offtype are text, unlike price, and are kept exactly as given.
+     * offpercent is read as the share of price taken off, so "20" removes 20 out of every 100.
+     * offprice is read as an amount taken off, in the unit of price. offtype is not interpreted,
+     * and this class gives no rule for which one applies.
      */
     private String offpercent;
     private String offprice;
@@ -33,6 +43,7 @@
     private String pname;
     /**
      * price is the only numeric field. It cannot be null and reads 0 if never set.
+     * The discount methods take it as the amount before any discount.
      */
     private int price;
 
@@ -61,6 +72,10 @@
         return offprice;
     }
 
+    /**
+     * No discount method looks at this value. Callers consult it to choose between
+     * priceAfterOffpercent and priceAfterOffprice.
+     */
     public String getOfftype()
     {
         return offtype;
@@ -96,6 +111,48 @@
         return price;
     }
 
+    /**
+     * The amount offpercent takes off price, not rounded, or 0 if offpercent is no usable discount.
+     */
+    public BigDecimal cutByOffpercent()
+    {
+        BigDecimal percent = positiveOrNull(offpercent);
+        if (percent == null || percent.compareTo(FULL_PERCENT) > 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * The amount offprice takes off price, at most price, or 0 if offprice is no usable discount.
+     */
+    public BigDecimal cutByOffprice()
+    {
+        BigDecimal amount = positiveOrNull(offprice);
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * What is left of price after offpercent alone, not rounded. offprice is ignored.
+     */
+    public BigDecimal priceAfterOffpercent()
+    {
+        return BigDecimal.valueOf(price).subtract(cutByOffpercent());
+    }
+
+    /**
+     * What is left of price after offprice alone, not rounded. offpercent is ignored.
+     */
+    public BigDecimal priceAfterOffprice()
+    {
+        return BigDecimal.valueOf(price).subtract(cutByOffprice());
+    }
+
     public void setCid(String cid)
     {
         this.cid = cid;
@@ -111,11 +168,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Any text is accepted. Only a number above 0 and not above 100 counts as a discount, and a
+     * text with a percent sign is not a number.
+     */
     public void setOffpercent(String offpercent)
     {
         this.offpercent = offpercent;
     }
 
+    /**
+     * Any text is accepted. Only a number above 0 counts as a discount.
+     */
     public void setOffprice(String offprice)
     {
         this.offprice = offprice;
@@ -156,4 +220,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads text as a number above 0. Gives null if it is unset, is not a number, or is 0 or less.
+     */
+    private static BigDecimal positiveOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
